Converting signature images can fail outside the normal error handling of this screen. When saving, the drawn bitmap is prepared before the save operation exists, so a failure there, or a missing drawing, throws straight at whoever called handleDoneActions. When loading, the stored data is decoded in the result handler, after the request has already succeeded.

Make both conversions part of the load and save operations themselves, so any failure, including having no drawing to save, is reported like any other failed request. Successful loads and saves, the choice of repository call and the published id must stay as they are.

The two public operations here both wrap an image conversion around a repository call, and in both the conversion sits on the wrong side of the stream. In handleDoneActions the expression bitmap?.prepareBitmap() is an argument to Observable.just, so Kotlin evaluates it before there is an Observable at all. In loadSignature the call to bitmapFromBase64String happens inside the success lambda, when the Single has already delivered its value. Neither spot is covered by the error channel that ends in processError.

The save side is the easier one to demonstrate. Take handleDoneActions("sig-1", false, null, false). The safe call yields null, and Observable.just refuses a null item with a NullPointerException on the spot. subscribeObservableWithHandlers is never entered, so the exception travels up into the caller, which is SignatureActivity. A non-null bitmap for which prepareBitmap throws, say because memory is short while it creates its result, takes the same route. Only bitmapToBase64, which already sits inside flatMap, fails in an orderly way today.

On the load side, suppose the stored data is a string the decoder rejects by throwing. The Single has succeeded, the success lambda runs, and the throw comes from the consumer itself. RxJava does not turn an exception from a success consumer into an onError for that same consumer; it normally goes to the global plugin handler, which on Android usually means a crash. Whether the subscribe helper in the base class softens this has to be checked, but I do not want the screen to rely on it.

So I make each conversion a stage of its stream. For saving, Observable.fromCallable wraps a small encodeSignature function that prepares the bitmap, reads its width and height and produces the Base64 text. Nothing in it runs until subscription, and anything it throws that RxJava does not treat as fatal becomes an onError. For loading, a map stage on the repository's Single calls decodeSignature, and the success lambda is left with a plain assignment to localSignature.

The obvious cheaper option is a try/catch around each conversion that calls processError by hand. I reject it because it creates a second error path next to the one the subscribe helpers presumably already provide, and because the work would still run on the wrong side of the stream. Keeping just and merely substituting something for null is no better: it leaves prepareBitmap eager and only hides one of its failure modes.

Null needs care in both directions. A stored model may have null data, and today that sets localSignature to null. A map stage cannot emit null, so mapping directly to a Bitmap would turn that quiet outcome into an error. I therefore carry the result in a tiny private holder, DecodedSignature, whose bitmap is nullable. With data equal to null the present code assigns null, and the new code emits a holder with a null bitmap and assigns the same null. On the save side null means there is nothing to store, so requireNotNull raises an IllegalArgumentException saying "No signature bitmap to save". For the null call above, handleDoneActions now returns normally and the failure goes to the error handler, with no repository save attempted.

Encoding yields three values that belong together: width, height and data. Passing them separately through saveSignature made sense while flatMap computed them inline, but now they arrive as one emitted item, so a second private holder, EncodedSignature, replaces the three parameters. It also guarantees that the size and the text come from the same prepared bitmap, which is how the present code pairs them.

Changing those parameters touches every repository call in saveSignature, and two of the branches there are the same call with the same arguments. I fold them into one condition. With editing on and isTemp false, saveTempSignature is used; editing with isTemp true, and both non-editing cases, use saveSignature. That is exactly the present table. For example, id "sig-1" with a prepared bitmap of 300 by 120, isTemp false and isEditSignature true calls saveTempSignature with the id and the data before and after; turn editing off and saveSignature receives 300, 120 and the data in both versions. Either way the result is mapped to "sig-1".

Threading shifts slightly, and I want to be honest about it. Deferred work runs wherever the subscription runs, which is probably a background scheduler chosen by the base helper; the assignment through value already requires delivery on the main thread. I add no scheduler of my own, since forcing one here could conflict with that choice. The one thing to check is whether the drawing view keeps modifying the bitmap it hands over after Done, because preparation may now happen a moment after the call instead of during it.

The error filter itself needs nothing new. An EmptyResultSetException from the query passes through a map stage untouched, so a missing stored signature is still ignored, while conversion failures are a different type and receive the full handling. Going by the comment there, that includes clearing the loading state. The public method signatures stay the same, so the activity's calls to loadSignature and handleDoneActions compile as they are.

Tests should pin down the failure routes first: a null bitmap does not throw out of handleDoneActions, reaches the error handling and triggers no save, and a decoder that throws does the same for loadSignature. Next come the quiet cases, namely null data setting localSignature to null and an empty result staying silent. Finally, all four combinations of isTemp and isEditSignature should be checked for the repository method chosen, its arguments and the id published to savedSignatureId.

@@ -2,7 +2,8 @@
  * Loads a stored signature or initials image into LiveData and saves a drawn bitmap through
  * MultisignatureRepository as a Base64 string. loadSignature decodes the stored model's data into
  * localSignature; handleDoneActions prepares the bitmap, encodes it, picks a repository save call
- * and publishes the id to savedSignatureId. The error handler ignores empty Room results.
+ * and publishes the id to savedSignatureId. Both conversions run inside the subscribed stream, so
+ * their failures reach the error handler, which ignores only empty Room results.
  */
 package com.dratavo.signnownew.screen_signature
 
@@ -32,30 +33,33 @@
     fun loadSignature(id: String?, isTemp: Boolean) {
         // A null id means there is nothing to load, so no query runs.
         id ?: return
-        subscribeSingleWithHandlers(repo.getSignatureLocal(isInitials, isTemp, id), { multisignature: MultisignatureModel ->
-            localSignature.value = multisignature.data?.bitmapFromBase64String()
-        })
+        subscribeSingleWithHandlers(
+            repo.getSignatureLocal(isInitials, isTemp, id).map { decodeSignature(it) },
+            { decoded: DecodedSignature ->
+                localSignature.value = decoded.bitmap
+            }
+        )
     }
 
     fun handleDoneActions(id: String, isTemp: Boolean, bitmap: Bitmap?, isEditSignature: Boolean) {
         subscribeObservableWithHandlers(
-            Observable.just<Bitmap>(bitmap?.prepareBitmap())
-                .flatMap { signature ->
-                    saveSignature(
-                        id,
-                        signature.width,
-                        signature.height,
-                        bitmapToBase64(signature),
-                        isTemp,
-                        isEditSignature
-                    )
-                },
+            Observable.fromCallable { encodeSignature(bitmap) }
+                .flatMap { signature -> saveSignature(id, signature, isTemp, isEditSignature) },
             {
                 // This is the id passed in, not a value from the repository, because saveSignature
                 // maps every result to it.
                 savedSignatureId.value = it
             }
         )
+    }
+
+    private fun decodeSignature(model: MultisignatureModel): DecodedSignature =
+        DecodedSignature(model.data?.bitmapFromBase64String())
+
+    // Runs on subscription, so a missing bitmap or a failed conversion ends in processError.
+    private fun encodeSignature(bitmap: Bitmap?): EncodedSignature {
+        val prepared = requireNotNull(bitmap?.prepareBitmap()) { "No signature bitmap to save" }
+        return EncodedSignature(prepared.width, prepared.height, bitmapToBase64(prepared))
     }
 
     override fun processError(e: Throwable) {
@@ -69,33 +73,29 @@
 
     private fun saveSignature(
         id: String,
-        width: Int,
-        height: Int,
-        data: String,
+        signature: EncodedSignature,
         isTemp: Boolean,
         isEditSignature: Boolean
     ): Observable<String> {
-        // When editing, a non-temp signature goes to saveTempSignature without its size and a temp
-        // one to saveSignature; outside editing, saveSignature is always used.
-        val observable = if (isEditSignature) {
-            if (isTemp) repo.saveSignature(
-                isInitials,
-                id,
-                width,
-                height,
-                data,
-                isTemp
-            ) else repo.saveTempSignature(isInitials, id, data)
+        // Only an edited non-temp signature goes to saveTempSignature, without its size; every
+        // other case uses saveSignature.
+        val observable = if (isEditSignature && !isTemp) {
+            repo.saveTempSignature(isInitials, id, signature.data)
         } else {
             repo.saveSignature(
                 isInitials,
                 id,
-                width,
-                height,
-                data,
+                signature.width,
+                signature.height,
+                signature.data,
                 isTemp
             )
         }
         return observable.map { id }
     }
+
+    // Wraps the bitmap because a stored model may have no data and a stream cannot emit null.
+    private class DecodedSignature(val bitmap: Bitmap?)
+
+    private class EncodedSignature(val width: Int, val height: Int, val data: String)
 }
